The account management screen acts on a request's outcome the moment it arrives, even when the user has sent the app to the background. The error message can then go unseen, and newer Android versions may refuse to open login or the main screen, so the user returns to a list where nothing seems to have happened. An outcome that arrives while the screen is stopped should take effect when the user comes back, with the loading indicator staying until then. It should survive a configuration change, and outcomes on a visible or closed screen should behave as today.

Both outcome handlers on this screen act without asking whether anyone is looking. onRequestError hides the loading indicator, shows the exception's message as a toast and, as the class comment says, goes on to open login with the current user's phone. refreshData hides the loading indicator and builds the intent that restarts the main screen in a fresh task. Neither consults the activity's lifecycle, so a slow response is handled the same way whether the list is in front of the user or the app was sent home several seconds earlier.

That matters because both outcomes end in a navigation. Since Android 10 the platform restricts activity starts from the background, and after a short grace period such a start can simply be dropped. On older versions the start goes through and pulls the app in front of whatever the user is doing. In the first case the loading indicator is already gone and the toast has come and gone, so the returning user finds an idle list with no sign of the result. For a success this is worse than for an error, since the account has probably changed while the screens beneath still belong to the previous one.

The remedy I want is to keep the outcome until the screen is started again and then run the very same handler. onStop begins holding, onStart releases. I pick the started state and not the resumed one because a paused activity can still be visible, for instance in split screen, and there today's immediate reaction is right. The hold flag starts out false, so an outcome that arrives before the first start is also handled at once, as it is now.

Each handler gets its check ahead of hideLoading, not after it. Replaying a held outcome then means calling the handler once more from the top, and hideLoading runs exactly once per outcome. It also reads better to the user: on return, the loading indicator is still there and disappears together with the toast or the restart. The alternative is to wrap each body in a Runnable and store that, but it means rebuilding both methods to gain nothing, because there are only two kinds of outcome and one of them carries just the exception.

Take an error whose message is "timeout", arriving ten seconds after the user presses Home. Under the present lines the loading indicator goes, the toast is requested in the background and the login start is attempted there, where a recent Android version may block it. Under the new lines holdOutcome is true, so the exception goes into heldError and the method returns. When the user comes back, onStart clears the flag and the field and calls onRequestError with that same exception, which now shows "timeout" and carries on to login in the foreground. If the same error arrives with the list on screen, holdOutcome is false and the handler runs straight through as before.

A screen that will never start again must not hold anything. If the user presses Back during the request, isFinishing is true by the time onStop runs, so the flag stays false and a late success still restarts the main screen as it does today. If the activity is finished while already stopped, onDestroy lowers the flag, and any response after that point is likewise handled immediately.

A configuration change in the background needs its own answer, since the fields die with the instance. Saving them in onSaveInstanceState is little help: that callback runs around the time of the stop, usually before the late response exists. So onDestroy delivers a held outcome itself when isChangingConfigurations is true, before super.onDestroy so that the screen is still intact. I limit it to that case on purpose; delivering on every destroy could reopen the app after its task is swiped away. If the system reclaims the stopped activity for memory, a held outcome is lost, and I accept that.

If both an error and a success are held, the success wins and the error is dropped, because restarting the main screen clears the task anyway. Two held errors leave only the later one. Both should be rare, as nobody can tap the list while it is stopped. Callers that open this screen by class, or that read DEFAULT_FLAG, are not affected.

Tests should pin down four things: an error delivered after onStop shows nothing until onStart and then acts exactly once; a success delivered after onStop behaves likewise; a second stop and start does not repeat either; and an outcome that follows a finish is handled at once. A recreation with a held success should start the main screen once. It still has to be checked that BaseClubActivity leaves onStart, onStop and onDestroy open to overriding, which it probably does.

@@ -2,7 +2,8 @@
  * An account management screen. It lists the saved accounts under a titled header with a
  * right-hand menu, and reacts to the outcome of a request. On an error it shows the message and
  * opens login prefilled with the current user's phone. On success it restarts the main screen in a
- * fresh task with no transition.
+ * fresh task with no transition. An outcome that arrives while the screen is stopped is held and
+ * takes effect when the screen is started again.
  */
 package com.garvono.shop.share.mine;
 
@@ -31,6 +32,11 @@
 
     public AccountListAdapter adapter;
 
+    // True while the screen is stopped but can still come back to the user.
+    private boolean holdOutcome;
+    private boolean heldSuccess;
+    private ServerException heldError;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_account_manager;
@@ -57,7 +63,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        deliverHeldOutcome();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A finishing screen is never started again, so nothing may wait for it.
+        holdOutcome = !isFinishing();
+    }
+
+    @Override
+    public void onDestroy() {
+        holdOutcome = false;
+        // The instance that replaces this one would know nothing of the held outcome.
+        if (isChangingConfigurations()) {
+            deliverHeldOutcome();
+        }
+        super.onDestroy();
+    }
+
+    private void deliverHeldOutcome() {
+        boolean success = heldSuccess;
+        ServerException error = heldError;
+        holdOutcome = false;
+        heldSuccess = false;
+        heldError = null;
+        // A success restarts the whole task, so an error held beside it no longer matters.
+        if (success) {
+            refreshData();
+        } else if (error != null) {
+            onRequestError(error);
+        }
+    }
+
+    @Override
     public final void onRequestError(ServerException serviceException) {
+        if (holdOutcome) {
+            heldError = serviceException;
+            return;
+        }
         hideLoading();
         ToastUtils.showToast(serviceException.getMessage());
         // The current user's phone is passed so the login screen starts filled in for the same
@@ -67,6 +114,10 @@
 
     @Override
     public final void refreshData() {
+        if (holdOutcome) {
+            heldSuccess = true;
+            return;
+        }
         hideLoading();
         Intent mainActivity = new Intent(AccountManagerActivity.this, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK removes every activity in the task, this one included,
